Rows in the location search list drift away from the state they are meant to show. A result that stays on screen while the user keeps typing still highlights the earlier search text. A tap reports the position the row had when it was filled, even if rows above it are gone since. A location taken out of the selection does not come back on a selection refresh, and a tap can bring old results back over newer ones. Rows also go on listening for the user's location after they leave the window. Visible rows should always match the current search, selection and location, and taps on disappearing rows should be ignored.

The common thread is that a row is filled once and then mostly trusted to stay right. The adapter is a ListAdapter, so rows are bound again only when the diff says that something changed. Three things a row depends on are not part of the item being diffed: the search text, the row's position and the set of candidates behind the filter. Each of them can move while the row itself is considered unchanged.

The highlight is the plainest case. addAndSubmitList submits the filtered list and then stores the text in mSearchText, and that field only reaches a row through bind. Both diff checks use equality, so a location found by the old query and the new one is the same item with the same contents, and nothing binds it again. Say the text goes from "Ha" to "Ham" and Hamburg is in both results. Today the Hamburg row keeps "Ha" highlighted, while a row newly inserted beside it gets "Ham".

The position has the same cause. The click listener set in bind captures the position argument. With rows A, B and C, tapping A at 0 adds it to the selection and leaves B and C. B merely shifts up, so its listener still holds 1, and a tap on B tells the outer callback 1 although B now sits at 0.

The filtering has a different flaw. Both onClick and updateSelection start from currentList, which is already filtered and holds only the last list the differ has finished with. Once A has been dropped, nothing in the adapter remembers it, so if A leaves the selection elsewhere, updateSelection filters B and C again and still yields B and C. I know that the fragment calls updateSelection with its constraint text, and bringing A back is what such a call should achieve.

Starting from currentList also carries a race. ListAdapter computes a diff in the background, and until it finishes currentList is the previous list. If fresh results are on their way and the user taps a row that is still displayed, the tap submits a filtered copy of the old list. That submission is the later one, so it wins and the fresh results are lost.

I therefore keep the unfiltered candidates in the adapter and derive every submission from them. One private helper filters mCandidates against the selection and submits the outcome, and addAndSubmitList, onClick and updateSelection all end up there. A, B and C stay remembered after A is tapped: the helper submits B and C, and after A is deselected it submits A, B and C in their first order. A tap during a pending diff filters the new candidates, so the newer results survive.

The candidates are copied when they arrive. Today filter produces a fresh list at submission time, so a caller that later changes its own list does not affect the adapter, and holding a bare reference would lose that. A null list is still passed on as null. If updateSelection is called after that, the helper submits null again, where the old path submitted an empty filtered list; the adapter is empty in both cases.

For the highlight I considered putting the search text into the diffed item, but BaseLocation is a model class and the query is no part of a location. Calling notifyDataSetChanged would work too, at the price of rebinding everything and losing the row animations. A change notification with a payload fits better: rows already bound receive only the new highlight, and the default animator can reuse the same holder rather than cross-fade it. The new onBindViewHolder overload takes the short path only when every payload is the highlight marker, and otherwise falls through to the normal full binding.

The order matters here. I store the text first, then notify the rows that exist now, then submit. Waiting for a commit callback from submitList would be fragile, since a list that is superseded before its diff finishes does not report back. Notifying at once covers the present rows, and whatever the diff inserts afterwards is bound with the new text anyway. The text is also turned into a String on arrival, because a CharSequence from an input field may be mutable and would then always compare equal to itself. If the text is unchanged, no notification goes out.

For the position I let the holder ask for adapterPosition at the moment of the tap. After A is gone, B reports 0 and C reports 1. The alternative of looking the location up in currentList is a linear search, and it is ambiguous if a result occurs twice. I prefer adapterPosition to the newer bindingAdapterPosition because it exists in every version of the library, and for a single adapter the two agree.

A tap on a row that is animating out needs a decision. Its adapter position is NO_POSITION, and I ignore the tap. At present the listener still fires with the old number, which can add the same location to the selection a second time and call the outer callback twice. The bind method no longer needs its position parameter, so it goes.

The location observers are the last part. The factory registers every holder with userLocation when it creates it, and the lines there have no counterpart that unregisters it. The shared observable thus holds on to each holder and its view, probably well past the life of the list, and updates rows nobody sees. I tie the registration to the view's attach state: a holder observes while its view is in a window and stops when it leaves. RecyclerView can hand back a cached holder without binding it, so attaching also refreshes the distance when a location is known; otherwise such a row could show a figure from before it was scrolled away.

I did consider having the adapter observe once and notify its rows with a second payload. That needs a reliable moment to unregister, and onDetachedFromRecyclerView only runs when the adapter is replaced or cleared, which I would have to demand of the fragment. The same gap rules out the adapter's onViewDetachedFromWindow, which does not run for the children when the whole RecyclerView leaves the window. The view's own attach listener fires in both situations. The constructor and the parameters of the factory stay as they are.

Tests should pin down the cases above. Submit the same results with "Ha" and then "Ham" and check that a surviving row receives "Ham" without a full bind. Select the first of three rows, tap the next, and expect position 0. Deselect a location, call updateSelection and expect it back in its old place. Submit new results and tap an old row before the diff finishes, and expect the new results to remain. Finally, countObservers on the shared location should fall to zero once the list has left the window. One thing still has to be checked in LocationSelectionConstraint: with a maximum of one, add probably replaces the earlier choice, in which case that earlier location now reappears in the list, as it should.

@@ -2,13 +2,16 @@
  * Shows location search results in a RecyclerView and hides every location already held by the
  * selection constraint. Submitted lists and accepted clicks are both filtered against that
  * selection, so choosing a row adds it to the constraint and removes it from the list before the
- * outer callback is told. Each view holder observes the shared user location and rewrites its
- * distance label when that location changes. Binding also fills the label in once a location is
- * known.
+ * outer callback is told. The unfiltered candidates are kept, so a location that leaves the
+ * selection can be shown again. Rows that stay in the list across a search get the new highlight
+ * text through a partial bind. Each view holder observes the shared user location while its view is
+ * attached to a window and rewrites its distance label when that location changes. Binding and
+ * attaching also fill the label in once a location is known.
  */
 package de.rendavia.mticket.fragment.location
 
 import android.location.Location
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -28,6 +31,12 @@
 ) : ListAdapter<BaseLocation, LocationAdapter.LocationViewHolder>(LocationDiffCallback()), OnLocationItemClicked {
 
     /**
+     * Copy of the last list handed in, before selected entries are dropped. Every submission is
+     * derived from it, because currentList is already filtered and lags behind while a diff runs.
+     */
+    private var mCandidates: List<BaseLocation>? = null
+
+    /**
      * Search text used to highlight matches in rows; it is kept non-null so binding can pass it
      * straight on.
      */
@@ -35,14 +44,29 @@
 
     /**
      * A null list is passed on as null, which clears the adapter; otherwise entries that are
-     * already selected are dropped before diffing.
+     * already selected are dropped before diffing. Rows that are shown already get the new
+     * highlight text as well.
      */
     fun addAndSubmitList(list: List<BaseLocation>?, searchText: CharSequence?) {
-        val submittedList = list?.filter {
+        mCandidates = list?.toList()
+        // Taken as a string, since the caller's text may be mutable and change under the adapter.
+        val newSearchText = searchText?.toString() ?: ""
+        if (newSearchText != mSearchText) {
+            mSearchText = newSearchText
+            // The diff sees no change in a location found by both searches and would not rebind it.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+        submitCandidates()
+    }
+
+    /**
+     * Submits the candidates that are not selected at the moment, in the order they came in.
+     */
+    private fun submitCandidates() {
+        val submittedList = mCandidates?.filter {
             !selectionConstraint.selection.contains(it)
         }
         submitList(submittedList)
-        mSearchText = searchText ?: ""
     }
 
     /**
@@ -54,24 +78,34 @@
         // ignored once the selection is full.
         if (selectionConstraint.max == 1 || selectionConstraint.hasSpace()) {
             selectionConstraint.add(location)
-            val currentList = currentList.filter {
-                !selectionConstraint.selection.contains(it)
-            }
-            submitList(currentList)
+            submitCandidates()
             callback.onClick(location, position)
         }
     }
 
     /**
-     * Re-filters the current rows against the selection, for example after it changed elsewhere,
-     * and stores the new highlight text.
+     * Filters the last candidates against the selection again, for example after it changed
+     * elsewhere, and applies the new highlight text. Locations that are no longer selected
+     * reappear in their old place.
      */
     fun updateSelection(searchText: CharSequence?) {
-        addAndSubmitList(currentList, searchText)
+        addAndSubmitList(mCandidates, searchText)
+    }
+
+    /**
+     * Only swaps the highlight text when nothing else about the row changed; any other request
+     * ends in a full bind.
+     */
+    override fun onBindViewHolder(holderLocation: LocationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holderLocation.highlight(mSearchText)
+        } else {
+            super.onBindViewHolder(holderLocation, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holderLocation: LocationViewHolder, position: Int) {
-        holderLocation.bind(getItem(position), mSearchText, position)
+        holderLocation.bind(getItem(position), mSearchText)
         // Fills in the distance right away for a new or recycled row instead of waiting for the
         // next location change.
         if (userLocation.location != null) holderLocation.update(userLocation, null)
@@ -92,12 +126,27 @@
         // The row's location, read when the observed user location changes in order to compute the
         // distance.
         private var mLocation: BaseLocation? = null
-        fun bind(location: BaseLocation, searchText: CharSequence, position: Int) {
+
+        /**
+         * Replaces the highlight text and leaves the rest of the row alone.
+         */
+        fun highlight(searchText: CharSequence) {
+            stationSearchResult.setHighlightText(searchText)
+        }
+
+        fun bind(location: BaseLocation, searchText: CharSequence) {
             mLocation = location
             stationSearchResult.headlineText = location.name
             stationSearchResult.setHighlightText(searchText)
             stationSearchResult.subtitleText = location.region
-            stationSearchResult.setOnClickListener { callBack.onClick(location, position) }
+            stationSearchResult.setOnClickListener {
+                // Read at click time, because rows move without being bound again. A row that is
+                // animating out has no position any more and its clicks are ignored.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    callBack.onClick(location, currentPosition)
+                }
+            }
             stationSearchResult.setOnLongClickListener { longClickCallback.onLongClick(location) }
         }
 
@@ -144,12 +193,30 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 val holder = LocationViewHolder(resultView, callBack, longClickCallback)
-                // Because of this registration, every holder that is created is updated by the
-                // observable from then on.
-                userLocation.addObserver(holder)
+                // The holder observes only while its view is in a window, so the shared observable
+                // does not keep rows alive that are no longer shown.
+                resultView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(view: View) {
+                        userLocation.addObserver(holder)
+                        // A cached row can come back without a bind, so catch up on any location
+                        // change it missed.
+                        if (userLocation.location != null) holder.update(userLocation, null)
+                    }
+
+                    override fun onViewDetachedFromWindow(view: View) {
+                        userLocation.deleteObserver(holder)
+                    }
+                })
                 return holder
             }
         }
+    }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns nothing but the highlight text.
+         */
+        val HIGHLIGHT_PAYLOAD = Any()
     }
 
     class LocationDiffCallback : DiffUtil.ItemCallback<BaseLocation>() {
